The viewer tests check what happens after each way out of a room only partly. The back test confirms the viewer leaves the room's viewer set and that no gift-merging thread is left running. The host-left and logged-in-elsewhere tests check only the screen and the toasts. The second one claims "the room quits" but never checks that in the backend. Nothing covers a viewer who goes back and then joins the same room again, where stale room state would show up. Every exit should be held to the same leftovers check, and a second visit needs its own coverage.

The test class drives the app as a viewer of a room that a Peer hosts. It covers four exits: back, a host who stopped before the tap, a host leaving while watched, and the same mobile logging in on another device. Only the back test checks what the room leaves behind. It takes a baseline count of threads whose class name ends with GiftClassifyThread, waits after returning home until the count is back at that baseline, and asserts that. It also asserts that the user's id is gone from state().rooms.get(room).viewers.

The other two exits out of an open room, hostLeavingSendsTheViewerHome and logInElsewhereWhileWatchingQuitsTheRoomToTheLoginScreen, stop at the screen and the toasts. These are exactly the paths where cleanup is most likely to go wrong, because the room is torn down by something other than the user's own back press. If the app leaves the gift-merging thread running after the host's av_exit, the test stays green. The same is true if the login-elsewhere path jumps to LoginActivity without ever quitting the room on the backend.

The login test shows the gap most clearly. Its javadoc says "the room quits", yet the room id returned by Steps.host is assigned and never read in that method. Nothing ties the claim to the backend State. The host, Eva, is still live in that test, so the room keeps existing after the app leaves. That means the viewer set is a meaningful thing to check: a viewer id that lingers there is a real, observable leak on the server side.

In the host-leaving test the situation differs. The host sends av_exit and then stopplay, so the room itself may well be gone from state().rooms by the time the app is home. I don't want to guess whether rooms.get(room) returns null there. So for that exit I check only the thread leftovers, not the viewer set. The gift thread check does not depend on the backend at all, which makes it a safe assertion on every exit that actually opened a LiveActivity.

The roomWhoseHostLeft test never enters the room, since it gets a "主播已经离开了" answer from the hall. It has no room machinery to clean up, so I leave it as it stands.

The second gap is re-entry. Every test enters a room once. A viewer who presses back and taps the same row again goes through the join path with whatever the first visit left behind: a static handler, a listener still registered, a thread not stopped, or a viewer id the backend still holds. None of that is exercised now. The first test's 11-second idle, which shows the host's view arrives and no 请求画面失败 toast or reportliveerror report appears, also only covers a first join. A stale "request picture" timer from the first visit would only bite on the second.

So I want a new test that runs the same cycle twice in one session against a host who stays live. Each cycle starts in the hall with the row present, taps it, and waits for "画面 " plus the host id. It asserts the current activity is a LiveActivity, the host's name "Fay" is shown, and the viewer id is in the room's viewer set. It then idles the main looper past the 10 s mark and asserts the latest toast is not 请求画面失败. Finally it goes back and asserts HomeActivity, the id gone from the set, and the gift thread count back at the baseline taken before the first visit.

Checking the row at the start of each iteration does double duty. On the first pass it is the usual wait for the hall. On the second pass it asserts that backing out of a live room does not remove that room from the list, which should only happen when the host is gone. After both visits, a single scan of state().reports for "reportliveerror" mirrors the first test's check.

I write this as a loop over two visits, not as copy-pasted blocks. It keeps the two visits provably identical, and every assertion message carries the visit number, so a failure says which visit broke. The lambdas passed to Steps.until only capture d, host, room, me and gifts, which are all effectively final, so the loop variable never leaks into a lambda. The test uses fresh mobiles, 13900000405 for the host and 13800000405 for the viewer, following the numbering the other tests use, so its backend state does not collide with theirs. Like the others, it cancels the beat timer in a finally block.

I considered folding re-entry into the first test, after its back step. That test already measures the 11-second window and thread counts for a single visit, though, and its name promises "back quits home". A separate test keeps each name honest and keeps a failure on the second visit from hiding behind the first test's checks. I also considered a shared helper to enter a room. The existing tests inline the tap and the 画面 wait, however, and pulling that out would rewrite working lines without adding any check. I keep the file's inline style.

For the host-leaving test, the baseline goes right after Steps.home, before the tap. The check follows the existing toast and row assertions, using the same until-then-assertEquals pattern with a 10000 ms wait as the back test. For the login test, I take the baseline and read the viewer's id with state().userByMobile("13800000404").id right after Steps.home. I read it there, not after Peer.logIn of the same mobile, so the value is unambiguous. After the toast assertions, I wait up to 10000 ms until the room's viewer set no longer contains that id and assert it. The quit may be sent just before or just after the activity switch, so waiting is needed rather than asserting at once. The thread check follows. I also update the comment above Peer.logIn to say the room must be quit on the backend.

Take the login test today: Yan joins Eva's room and is added to viewers. Peer.logIn("13800000404") fires, the app shows 退出成功 and one of the other-device wordings and lands on LoginActivity. That passes whether or not viewers still contains Yan's id. Under the new lines, the same run passes only if the id is gone within 10 s and the GiftClassifyThread count returns to its pre-entry value. For the re-entry test, a healthy app gives a viewer set of {me} on each visit and an empty set after each back. If the first visit left a stale 10-second failure timer, the idle after the second entry would surface 请求画面失败, and the visit-2 assertion would name the visit.

Finally, the header comment describes the covered exits and what is read afterwards, so it needs to mention re-entry and the leftovers check that now applies to every exit through an open room.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests follow the app as a viewer of a room that a Peer hosts through Steps.host,
  * entering from the hall with Steps.home and Steps.tap. They check each way out: back, a host who
- * already stopped, a host stopping while watched, and the same mobile logging in elsewhere. Each
- * test waits with Steps.until and reads the outcome from the current screen, toasts and the
- * backend State. The beat timer is handed to Steps.host and cancelled when the test is done.
+ * already stopped, a host stopping while watched, and the same mobile logging in elsewhere, and a
+ * viewer going back and joining the same room again. Each test waits with Steps.until and reads
+ * the outcome from the current screen, toasts and the backend State. Every way out of an opened
+ * room also checks that no gift-merging thread is left running and, where the room outlives the
+ * viewer, that the viewer's id leaves its viewer set. The beat timer is handed to Steps.host and
+ * cancelled when the test is done.
  */
 package com.ixvalia.yueme.Live.view.activity;
 
@@ -95,6 +98,46 @@
             // the closed room leaves no gift-merging thread running
             Steps.until(d, () -> threads("GiftClassifyThread") == gifts, 10000);
             assertEquals(gifts, threads("GiftClassifyThread"));
+        } finally {
+            beat.cancel();
+        }
+    }
+
+    /** Back from a live room and in again: the row stays in the hall and each visit joins and leaves cleanly. */
+    @Test
+    public void viewerBackFromTheRoomCanJoinItAgain() {
+        Peer host = Peer.logIn("13900000405");
+        int room = Steps.host(host, "Fay", "Fay live", beat);
+        try {
+            AppDriver d = new AppDriver();
+            Steps.home(d, "13800000405", "Zoe");
+            long gifts = threads("GiftClassifyThread");
+            int me = state().userByMobile("13800000405").id;
+            for (int visit = 1; visit <= 2; visit++) {
+                // The host is still live, so the hall keeps the row after each back.
+                Activity h = Steps.until(d, () -> Steps.find(d.current(), "Fay live") != null, 30000);
+                assertTrue("visit " + visit + ": " + h, h instanceof HomeActivity);
+                Steps.tap(h, "Fay live");
+                Activity a = Steps.until(d, () -> Steps.find(d.current(), "画面 " + host.id()) != null, 60000);
+                assertTrue("visit " + visit + ": " + a, a instanceof LiveActivity);
+                assertNotNull("visit " + visit, Steps.find(a, "Fay"));
+                assertTrue("visit " + visit, state().rooms.get(room).viewers.contains(me));
+
+                // A failure timer left from an earlier visit would fire past the 10 s mark.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+                d.run(1500);
+                assertFalse("visit " + visit, "请求画面失败".equals(ShadowToast.getTextOfLatestToast()));
+
+                d.back();
+                a = Steps.until(d, () -> d.current() instanceof HomeActivity, 30000);
+                assertTrue("visit " + visit + ": " + a, a instanceof HomeActivity);
+                assertFalse("visit " + visit, state().rooms.get(room).viewers.contains(me));
+                Steps.until(d, () -> threads("GiftClassifyThread") == gifts, 10000);
+                assertEquals("visit " + visit, gifts, threads("GiftClassifyThread"));
+            }
+            for (Map<String, Object> r : state().reports) {
+                assertFalse(r.toString(), "reportliveerror".equals(r.get("kind")));
+            }
         } finally {
             beat.cancel();
         }
@@ -137,6 +180,8 @@
         try {
             AppDriver d = new AppDriver();
             Steps.home(d, "13800000403", "Xia");
+            // Baseline before entering; the host's exit must bring the count back to it.
+            long gifts = threads("GiftClassifyThread");
             Steps.tap(Steps.until(d, () -> Steps.find(d.current(), "Dora live") != null, 30000), "Dora live");
             Steps.until(d, () -> Steps.find(d.current(), "画面 " + host.id()) != null, 60000);
             assertTrue(d.current() instanceof LiveActivity);
@@ -148,6 +193,9 @@
             assertTrue(String.valueOf(a), a instanceof HomeActivity);
             assertTrue(ShadowToast.showedToast("主播退出直播间"));
             assertNull(Steps.find(a, "Dora live"));
+            // the room closed by the host leaves no gift-merging thread running
+            Steps.until(d, () -> threads("GiftClassifyThread") == gifts, 10000);
+            assertEquals(gifts, threads("GiftClassifyThread"));
         } finally {
             beat.cancel();
         }
@@ -161,17 +209,25 @@
         try {
             AppDriver d = new AppDriver();
             Steps.home(d, "13800000404", "Yan");
+            // Read before the same mobile logs in again, and the thread baseline before entering.
+            int me = state().userByMobile("13800000404").id;
+            long gifts = threads("GiftClassifyThread");
             Steps.tap(Steps.until(d, () -> Steps.find(d.current(), "Eva live") != null, 30000), "Eva live");
             Steps.until(d, () -> Steps.find(d.current(), "画面 " + host.id()) != null, 60000);
             assertTrue(d.current() instanceof LiveActivity);
             // Logging the same mobile in from a Peer must send the app to LoginActivity with 退出成功
-            // and one of the two other-device wordings.
+            // and one of the two other-device wordings, and quit the room on the backend.
             Peer.logIn("13800000404");
             Activity a = Steps.until(d, () -> d.current() instanceof LoginActivity, 60000);
             assertTrue(String.valueOf(a), a instanceof LoginActivity);
             assertTrue(ShadowToast.showedToast("退出成功"));
             assertTrue(ShadowToast.showedToast("您的帐号已在其他设备登录")
                     || ShadowToast.showedToast("您的账号已在其他设备登录或登录已过期，请重新登录"));
+            // The host is still live, so the room remains and must no longer count the old session.
+            Steps.until(d, () -> !state().rooms.get(room).viewers.contains(me), 10000);
+            assertFalse(state().rooms.get(room).viewers.contains(me));
+            Steps.until(d, () -> threads("GiftClassifyThread") == gifts, 10000);
+            assertEquals(gifts, threads("GiftClassifyThread"));
         } finally {
             beat.cancel();
         }
